The feedback form only checks that the feedback text and the contact phone are not empty, and sends both exactly as typed. A feedback made only of spaces gets through, a phone with stray spaces is sent with them, and any text at all, even letters, is accepted as a phone number, so the server gets contacts nobody can call back. Blank-looking input should be treated as missing, the values should be trimmed before sending, and a phone that is clearly not a number should be refused with its own message. The cursor should move to the field that needs fixing.

Today sendFeedBackReq reads the two fields with getText().toString() and passes each to StringUtils.isNull. The method's own comment says it stops at the first empty field and that the values go out as typed, without trimming. Since the form text is never null, isNull probably catches the empty string, and that is the only check. A run of spaces is not empty, so it passes, and the spaces land in the contents or user_telephone parameter. Nothing looks at what the phone actually contains.

The harm is concrete. Feedback that is only whitespace is noise on the server side. A phone like "abc" or "12" gets stored as the user's contact, and whoever reads the feedback has no way to reach them. Leading or trailing spaces from a paste also end up stored. All of this is input the screen can judge before spending a network round trip.

My plan is to trim both values once, right where they are read, and run the existing isNull checks on the trimmed strings. That keeps the existing toasts and order — token first, then feedback, then phone — while making blank input count as empty. The trimmed strings are also what gets put into the params map, so the server sees clean values. I considered trimming only for the check and still sending the raw text. But then the server would still get the spaces, and the two would be checked against different strings. One trimmed value used for both is simpler and honest.

For the phone I add a separate check after the empty check, with its own toast, "请填写正确的联系电话", so the user can tell "you left it blank" from "this is not a number". The rule stays loose on purpose, because users may type a mobile number, a landline with an area code and hyphen, or an international number. Only digits and hyphens are allowed, plus a single '+' at the very start. The digit count must fall between two bounds that I keep as constants next to PHONE_PERM. Seven is about the shortest local number worth calling back, and fifteen is the international maximum. A regular expression would also work, but a short character loop in a small static helper is easy to read, needs no new import, and counts digits without a second pass.

I also call requestFocus on the field that failed, both for the blank cases and for the bad phone. The toast alone leaves the user hunting for which field is wrong. EditText already offers this, and it does not touch the form's contents, so a failed check still leaves everything filled in as before.

Some examples. Feedback "   " with phone "13800138000": today isNull probably sees a non-empty string, and the request goes out with contents "   ". With the change, the trimmed feedback is empty, the toast "请填写您宝贵的意见" shows, and the feedback field gets focus. Feedback "很好用" with phone " 010-12345678 ": today the phone is sent with its spaces. Afterwards it is trimmed to "010-12345678", which has eleven digits and one hyphen, so it passes and is sent without spaces. Phone "abc" is sent today; afterwards the loop returns false at 'a' and the new toast appears. Phone "+8613800138000" has thirteen digits and a leading plus, so it is accepted. "138+000" fails because the plus is not first. "123456" fails for having only six digits.

Edge cases I care about are all in the helper. An all-hyphen string such as "---" has zero digits and fails the lower bound. A lone "+" fails the same way. A string of sixteen digits fails the upper bound. Inner spaces, as in "138 0013 8000", are refused. I think that is acceptable, since the toast says what is wrong. Quietly removing them would mean sending something other than what the user sees. Full-width digits are also refused, because the loop only counts '0' to '9'.

Nothing outside this method changes apart from the new helper, its two constants and the class header. The token check still comes first and still shows "登录证书丢失". The request itself, the unsubscribe before it, the parameter names and the reply handling stay as they are. So the server protocol is untouched, apart from values no longer carrying outer spaces. The class header and the comment on sendFeedBackReq both describe the old behaviour, and the latter flatly says "without trimming". I update both so they mention trimming, focus and the phone rule.

Callers only start this screen with an Intent, and a test checks that the intent resolves to this class. Neither depends on validation, so they keep working unchanged.

A test should pin down the helper's boundaries: seven and fifteen digits pass, six and sixteen fail. A leading plus passes and an inner one fails. Hyphens are allowed, and letters or spaces are refused. At the screen level, a Robolectric-style test should enter whitespace-only feedback, tap the submit action, and check that no request is made, the feedback toast appears, and the feedback field has focus. Another should enter " 13800138000 " and check that the value handed on is the trimmed number.

@@ -1,6 +1,8 @@
 /*
  * Collects a feedback text and a contact phone and sends them with the stored user name, the
  * device model and the device ID. The request goes out when the "提交" title action is tapped.
+ * Both fields are trimmed before they are checked and sent, and a contact phone that is not made
+ * of digits, hyphens and an optional leading '+' with a plausible digit count is refused.
  * READ_PHONE_STATE is requested through EasyPermissions when the screen opens, and the result is
  * routed back through onRequestPermissionsResult. A reply with errcode "01" shows the server
  * message and closes the screen; any other code shows the message and leaves the form filled in
@@ -43,6 +45,9 @@
 	private TextView title, tv_right;
 	private EditText et_feedback, et_phone_num;
 	private static final int PHONE_PERM = 0xB1;
+	// Digit count bounds for the contact phone; 15 is the longest international number.
+	private static final int MIN_PHONE_DIGITS = 7;
+	private static final int MAX_PHONE_DIGITS = 15;
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
@@ -72,20 +77,27 @@
 
 	/**
 	 * Checks the login token first, then the feedback text, then the phone, and stops at the first
-	 * one that is empty with a toast. The text and phone are sent as typed, without trimming.
+	 * one that is empty with a toast, and moves the focus to that field. The text and phone are
+	 * trimmed first, so input made only of spaces counts as empty, and a phone that is not a
+	 * plausible number is refused with its own toast before any request is made.
 	 */
 	private void sendFeedBackReq() {
 		String token = getToken();
 		if (StringUtils.isNull(token)) {
 			showToast("登录证书丢失");
 		} else {
-			String phrase = et_feedback.getText().toString();
+			String phrase = et_feedback.getText().toString().trim();
 			if (StringUtils.isNull(phrase)) {
 				showToast("请填写您宝贵的意见");
+				et_feedback.requestFocus();
 			} else {
-				String phone = et_phone_num.getText().toString();
+				String phone = et_phone_num.getText().toString().trim();
 				if (StringUtils.isNull(phone)) {
 					showToast("请填写您的联系电话");
+					et_phone_num.requestFocus();
+				} else if (!isValidPhone(phone)) {
+					showToast("请填写正确的联系电话");
+					et_phone_num.requestFocus();
 				} else {
 					HashMap<String, String> params = new HashMap<>();
 					params.put("contents", phrase);
@@ -115,6 +127,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Accepts digits and hyphens, with a '+' allowed only as the first character, and requires
+	 * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+	 */
+	private static boolean isValidPhone(String phone) {
+		int digits = 0;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (!(c == '-' || (c == '+' && i == 0))) {
+				return false;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
 	}
 
 	@Override public void onClick(View view) {
